The settings endpoint reports more than it accepts. A POST understands only "alpha", "decay" and the rewards, so posting a GET answer back with a new learning rate or the cortex switched off returns "ok" and changes nothing there. Please let a POST set every top-level value under the name GET reports. "alpha" and "decay" must keep working, and win if both names are sent. The switch should take only true or false, and the tick interval only a whole number of at least 1. If any recognised value cannot be read, the request should fail with no setting changed.

The POST branch acts on two top-level keys, "alpha" and "decay", and then on the reward weights. The comment above those two checks states the mismatch plainly: GET calls the same settings "learning_rate" and "epsilon_decay", and its other top-level values have no POST key at all. So the document a client receives is not one it can send back.

What makes this awkward is the silence. Each check is a plain `json.has(...)`, and a key that nobody asks about is passed over. The request then reaches `TeamConfig.SPEC.save()` and the `{"status":"ok"}` reply as if it had done something. A client that edits "learning_rate" has no sign that the name is wrong for this direction.

Take the body `{"learning_rate": 0.2, "enabled": false}`. Under the present lines neither "alpha" nor "decay" is present and there is no "rewards" object, so nothing is set, the unchanged config is saved and the answer is ok. Under the new lines the learning rate becomes 0.2, the cortex switch becomes false, and then the save and the same reply follow.

One alternative is to rename what GET reports so that it matches the POST names. I reject that, because a client may already read "learning_rate" and "epsilon_decay", and it would still leave four values without a way in. Accepting the reported names on the POST side is purely additive to the vocabulary, and the two short names stay valid for whoever sends them.

Having two names for one setting needs a rule for a body that holds both. Today `{"alpha": 0.1, "learning_rate": 0.3}` sets 0.1, because the long name means nothing. I keep that result by choosing the key up front: "alpha" if it is present, otherwise "learning_rate", and the same for "decay" and "epsilon_decay". The long name is not even read when the short one is there, so an odd value under it cannot start failing a request that works now.

The second matter is ordering. The current code sets each value as soon as it has read it. With `{"alpha": 0.2, "decay": "fast"}` the learning rate is set to 0.2, then `getAsDouble` throws on "fast", and the save is never reached. The client is told the request failed, yet the in-memory config has already moved and no longer agrees with what was last saved.

That is tolerable with two numbers, but it gets worse once the same body can turn the whole cortex off. A client could see an error over a mistyped reward and have the switch flipped anyway. So I want reading and setting to be two phases: each recognised value is converted first and its assignment is held in a list, and the list runs only once the whole body has been read. For the example above, the failure on "fast" now happens while the list is still being filled, so alpha stays at its previous value.

A list of `Runnable` is enough for this. I considered reading everything into local variables and then setting them in a second block, but with twelve rewards plus the top-level values that would mean naming each setting several times over. A small helper that takes the object, the key, a setter and the list keeps each setting on one line, and the setter lambdas sit naturally beside the getter lambdas this class already uses for `safeGet`. `DoubleConsumer` from the standard library fits the setter, so no further interface is needed.

The reward lines therefore have to change too, even though their keys and meaning do not. If they went on setting directly, a bad reward late in the sequence would still leave the earlier rewards applied. They go through the same helper, in the same order, with the same `getAsDouble` conversion, so the numbers they accept are the ones they accept now. A "rewards" entry that is not an object is still skipped by the surrounding condition.

The two values that are not doubles need more care than Gson gives by default. `getAsBoolean` on a string or a number parses its text, so "yes" or 1 would quietly become false and switch the cortex off. For the switch I insist on a real JSON boolean and throw with a clear message otherwise. For the tick interval, `getAsInt` can drop a fraction, so 2.5 might be stored as 2. Going through `getAsBigDecimal().intValueExact()` makes 2.5 an error, while 20 and 20.0 both give 20.

I also refuse an interval below 1. A zero or negative number of ticks makes no sense as an interval, and the code that consumes it probably divides or counts by it. I do not add range checks to the learning and exploration numbers, since the present lines set alpha and decay without any, and tightening those would turn away requests that pass today. Likewise I leave alone a minimum epsilon above the initial one; that is a tuning decision and not an unreadable value.

There are limits to what the two phases promise. They cover values that cannot be read or that my two checks refuse. If a setter itself or `TeamConfig.SPEC.save()` throws, some values may already be in place, and undoing that would mean remembering old values and writing them back, which is more machinery than the need justifies. I also assume that the switch and the interval are held as boolean and int config values, as their names suggest; the compiler will settle that. Whether a running cortex picks up a flipped switch at once depends on how often it consults the config, which still has to be checked.

For existing callers, the server hands GET and POST exchanges to `handle`, and that entry point keeps its signature. The success reply stays `{"status":"ok"}`, and a body with only the short names and rewards has the same effect when all its values are readable. What does change is that names formerly passed over now count: a client that already echoes the full document will really set those values, and a malformed one among them will fail the request. That is the point of the work, but it is worth knowing.

A test should post each reported name on its own and see the matching setting change, then post both names of one setting and see the short one win. It should send a good alpha with an unreadable decay, and a good switch with an unreadable reward, and check that neither the alpha nor the switch has moved. For the strict values, "yes" for the switch and 2.5 and 0 for the interval should all be refused, while false and 1 should be taken.

@@ -1,15 +1,17 @@
 /*
  * Serves the tactical-cortex settings over HTTP as JSON. A GET answers with the current switch,
  * learning and exploration values, plus a nested map of reward weights read from
- * TeamConfig.COMMON. A POST reads a JSON object, sets whichever known keys it contains, saves the
- * config spec and answers {"status":"ok"}; if anything in that path throws, it answers 400 with
- * the exception message instead. Only GET and POST are acted on.
+ * TeamConfig.COMMON. A POST reads a JSON object with the same key names, reads every known key it
+ * contains before setting any of them, saves the config spec and answers {"status":"ok"}; if
+ * anything in that path throws, it answers 400 with the exception message instead. Only GET and
+ * POST are acted on.
  */
 package com.example.teammanagement.cortex.dashboard.handlers;
 
 import com.example.teammanagement.config.TeamConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -18,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleConsumer;
 
 public class ConfigHandler implements HttpHandler {
     /**
@@ -79,32 +84,45 @@
                 // in the 400 reply.
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
 
-                // POST uses the keys "alpha" and "decay" for the settings that GET reports as
-                // "learning_rate" and "epsilon_decay". The other GET top-level values have no POST
-                // key.
-                if (json.has("alpha")) {
-                    TeamConfig.COMMON.tacticalCortexAlpha.set(json.get("alpha").getAsDouble());
-                }
-                if (json.has("decay")) {
-                    TeamConfig.COMMON.tacticalCortexEpsilonDecay.set(json.get("decay").getAsDouble());
-                }
+                // Values are read first and set only after the whole body has been read, so one
+                // that cannot be read leaves every setting as it was.
+                List<Runnable> updates = new ArrayList<>();
+
+                // Every top-level key that GET reports is accepted. "alpha" and "decay" are short
+                // names for "learning_rate" and "epsilon_decay", and win when both are sent.
+                if (json.has("enabled")) {
+                    boolean enabled = readSwitch(json.get("enabled"));
+                    updates.add(() -> TeamConfig.COMMON.enableTacticalCortex.set(enabled));
+                }
+                if (json.has("tick_interval")) {
+                    int ticks = readInterval(json.get("tick_interval"));
+                    updates.add(() -> TeamConfig.COMMON.tacticalCortexTickInterval.set(ticks));
+                }
+                queueDouble(json, json.has("alpha") ? "alpha" : "learning_rate", v -> TeamConfig.COMMON.tacticalCortexAlpha.set(v), updates);
+                queueDouble(json, "initial_epsilon", v -> TeamConfig.COMMON.tacticalCortexEpsilon.set(v), updates);
+                queueDouble(json, json.has("decay") ? "decay" : "epsilon_decay", v -> TeamConfig.COMMON.tacticalCortexEpsilonDecay.set(v), updates);
+                queueDouble(json, "min_epsilon", v -> TeamConfig.COMMON.tacticalCortexMinEpsilon.set(v), updates);
                 // Rewards are read only when "rewards" is a JSON object, and each key uses the
                 // same name that GET reports. A value that getAsDouble cannot read throws into the
                 // 400 reply.
                 if (json.has("rewards") && json.get("rewards").isJsonObject()) {
                     JsonObject r = json.getAsJsonObject("rewards");
-                    if (r.has("reward_high_ground")) TeamConfig.COMMON.cortexRewardHighGround.set(r.get("reward_high_ground").getAsDouble());
-                    if (r.has("penalty_enemy_looking")) TeamConfig.COMMON.cortexPenaltyEnemyLooking.set(r.get("penalty_enemy_looking").getAsDouble());
-                    if (r.has("reward_shield_break")) TeamConfig.COMMON.cortexRewardShieldBreak.set(r.get("reward_shield_break").getAsDouble());
-                    if (r.has("penalty_health_lost_mult")) TeamConfig.COMMON.cortexPenaltyHealthLostMult.set(r.get("penalty_health_lost_mult").getAsDouble());
-                    if (r.has("reward_revive_success")) TeamConfig.COMMON.cortexRewardReviveSuccess.set(r.get("reward_revive_success").getAsDouble());
-                    if (r.has("reward_revive_progress")) TeamConfig.COMMON.cortexRewardReviveProgress.set(r.get("reward_revive_progress").getAsDouble());
-                    if (r.has("penalty_revive_false")) TeamConfig.COMMON.cortexPenaltyReviveFalse.set(r.get("penalty_revive_false").getAsDouble());
-                    if (r.has("reward_weapon_match")) TeamConfig.COMMON.cortexRewardWeaponMatch.set(r.get("reward_weapon_match").getAsDouble());
-                    if (r.has("penalty_weapon_mismatch")) TeamConfig.COMMON.cortexPenaltyWeaponMismatch.set(r.get("penalty_weapon_mismatch").getAsDouble());
-                    if (r.has("reward_range_fallback")) TeamConfig.COMMON.cortexRewardRangeFallback.set(r.get("reward_range_fallback").getAsDouble());
-                    if (r.has("reward_floor_clip")) TeamConfig.COMMON.cortexRewardFloorClip.set(r.get("reward_floor_clip").getAsDouble());
-                    if (r.has("penalty_time_pressure")) TeamConfig.COMMON.cortexPenaltyTimePressure.set(r.get("penalty_time_pressure").getAsDouble());
+                    queueDouble(r, "reward_high_ground", v -> TeamConfig.COMMON.cortexRewardHighGround.set(v), updates);
+                    queueDouble(r, "penalty_enemy_looking", v -> TeamConfig.COMMON.cortexPenaltyEnemyLooking.set(v), updates);
+                    queueDouble(r, "reward_shield_break", v -> TeamConfig.COMMON.cortexRewardShieldBreak.set(v), updates);
+                    queueDouble(r, "penalty_health_lost_mult", v -> TeamConfig.COMMON.cortexPenaltyHealthLostMult.set(v), updates);
+                    queueDouble(r, "reward_revive_success", v -> TeamConfig.COMMON.cortexRewardReviveSuccess.set(v), updates);
+                    queueDouble(r, "reward_revive_progress", v -> TeamConfig.COMMON.cortexRewardReviveProgress.set(v), updates);
+                    queueDouble(r, "penalty_revive_false", v -> TeamConfig.COMMON.cortexPenaltyReviveFalse.set(v), updates);
+                    queueDouble(r, "reward_weapon_match", v -> TeamConfig.COMMON.cortexRewardWeaponMatch.set(v), updates);
+                    queueDouble(r, "penalty_weapon_mismatch", v -> TeamConfig.COMMON.cortexPenaltyWeaponMismatch.set(v), updates);
+                    queueDouble(r, "reward_range_fallback", v -> TeamConfig.COMMON.cortexRewardRangeFallback.set(v), updates);
+                    queueDouble(r, "reward_floor_clip", v -> TeamConfig.COMMON.cortexRewardFloorClip.set(v), updates);
+                    queueDouble(r, "penalty_time_pressure", v -> TeamConfig.COMMON.cortexPenaltyTimePressure.set(v), updates);
+                }
+
+                for (Runnable update : updates) {
+                    update.run();
                 }
 
                 // Saved once, after every key in this request has been set.
@@ -144,6 +162,40 @@
     }
 
     /**
+     * If source has the key, reads it as a double now and adds a step to updates that passes it to
+     * the setter later. A value that is not a number throws here, before anything is set.
+     */
+    private static void queueDouble(JsonObject source, String key, DoubleConsumer setter, List<Runnable> updates) {
+        if (source.has(key)) {
+            double value = source.get(key).getAsDouble();
+            updates.add(() -> setter.accept(value));
+        }
+    }
+
+    /**
+     * Reads the on/off switch. Only true and false are taken, because getAsBoolean alone would
+     * read a number or a misspelt word as false.
+     */
+    private static boolean readSwitch(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("enabled must be true or false");
+        }
+        return value.getAsBoolean();
+    }
+
+    /**
+     * Reads the tick interval as a whole number of at least 1; intValueExact throws on a fraction
+     * instead of dropping it.
+     */
+    private static int readInterval(JsonElement value) {
+        int ticks = value.getAsBigDecimal().intValueExact();
+        if (ticks < 1) {
+            throw new IllegalArgumentException("tick_interval must be at least 1");
+        }
+        return ticks;
+    }
+
+    /**
      * Lets safeGet take a lambda that returns a primitive double.
      */
     @FunctionalInterface
